Once a PDF is opened from a web page, nothing leads back to the page. Back keeps stepping through the hidden web view's history while the PDF viewer stays on screen. A failed download is worse: the page is already hidden, the failure message is made on the download thread (which can crash the app), and an empty response leaves a blank screen. Addresses with a query or fragment are saved under names the viewer cannot find.

Back should first leave a PDF, whether it is still loading or already shown. A failed load should bring the page back with a message.

Today a PDF is opened in two steps. First donwloadpdf shows a "loading" toast, hides mXPullRefreshView and starts a CameraManager thread. That thread probably does little more than call getPDFFileFromServer with pdfHandlerf. When the file is saved and not empty, getPDFFileFromServer sends message 13 with the file name, and the handler calls jsPDFImpl, which makes pdfjsRelativeLayout visible. Nothing ever runs the other way. No code in the fragment hides pdfjsRelativeLayout or shows the pull-refresh view again, so the web page never comes back.

onBackButtonClicked shows the effect. It asks mWebGMUCallback first, and then only looks at mWebView: the error-page case, canGoBack, or closing the GMU. With a PDF on screen, back moves the hidden web view one page back, or closes the whole page. The PDF stays where it is. That alone calls for a way to leave the viewer, with back using it first.

The failure paths are the second part. In the IOException catch, getPDFFileFromServer calls Toast.makeText on the download thread. That thread has no Looper, so Android throws a RuntimeException instead of showing the toast. The throw happens inside the catch block itself, so this escapes and kills the thread. Even when nothing throws, the screen can stay blank. If webDir can be neither found nor made, the method quietly does nothing. If the response is empty, "An empty response still returns the file but sends no message to h". In all of these cases the pull-refresh view that donwloadpdf hid stays GONE, and no viewer replaces it.

The file name is the third part. donwloadpdf takes everything after the last "/" as the local name, and jsPDFImpl appends that name to "viewer.html?file=". Take an address ending in "/doc/a.pdf#page=2". Today the file is saved as "a.pdf#page=2". The viewer URL then becomes ".../viewer.html?file=a.pdf#page=2", where the '#' starts the viewer page's own fragment, so the file parameter is "a.pdf", a file that was never written. A query with '&' in it is probably cut short by the viewer's own parameter parsing in the same way. An address ending in "/" gives an empty name. Then new File(webDir, "") is the folder itself, FileOutputStream fails, and we end up in the crashing toast again.

My plan is one closing routine, closePdfViewer. It stops and empties pdfjsView by loading about:blank, sets pdfjsRelativeLayout to GONE, and makes mXPullRefreshView visible again. A second routine, isPdfViewerShowing, reads the layout's visibility. I use GONE because the field comment says the layout stays hidden until jsPDFImpl shows it, so it probably starts out hidden. GONE keeps it from taking up space whatever the layout file uses. Both routines check their views for null, so calling them before the views exist or after they are gone does no harm.

Back is the harder question, because there is a phase between "download started" and "viewer shown". In that phase the page is hidden but the layout is not yet visible. If back only checked the layout, a press during the download would again move the invisible web view. So I keep a volatile mPdfRequested flag. donwloadpdf sets it and closePdfViewer clears it. Back closes the PDF when either the flag is set or the viewer is showing, and returns without going further. I put this check before the mWebGMUCallback branch. The callback handles page navigation, while the PDF overlay belongs to this fragment. Subclasses that override onBackButtonClicked and call super get this for free.

After the user backs out, the download still runs to the end. Showing it then would be wrong, so getPDFFileFromServer only sends message 13 while mPdfRequested is still true. This gate sits in the download path and not in jsPDFImpl, because jsPDFImpl is public and may be called directly to show a file that is already on disk. One small window remains: back is pressed after the message is sent but before the handler runs. I accept that. It just leaves the viewer open, and one more back press closes it.

To stop a download from finishing after the user has left it, I could have cancelled the thread. But CameraManager lives elsewhere and I can't interrupt the blocking read cleanly. Instead I stop two downloads from overlapping with an AtomicBoolean, mPdfDownloading. donwloadpdf claims it with compareAndSet and ignores the call if a download is already running. The finally block of getPDFFileFromServer releases it. Without this, tapping the same PDF twice would start two threads writing the same file. And a cancelled first download could finish after a second one had set mPdfRequested again, which would show the wrong PDF. The cost is that a second tap during a download does nothing. So that a stalled server cannot hold the flag forever, the connection also gets a read timeout of 20 seconds. The connect timeout stays at 5 seconds. The doc comment, which now says no read timeout is set, has to change to match.

getPDFFileFromServer now tracks a local failed flag, which only becomes false when total is not 0. Everything else goes through the finally block: the folder can't be made, an IOException occurs, the response is empty, or a RuntimeException escapes. In those cases the finally block deletes any partly written file, sets updateFile to null and calls onPdfDownloadFailed. The crashing toast in the catch goes away. onPdfDownloadFailed does nothing if the user has already left the PDF, because they are looking at the page anyway. Otherwise it posts to the activity with runOnUiThread, calls closePdfViewer and shows the same "数据加载失败,请重新尝试" text as today. It captures the Activity before posting, so a fragment that detaches in the meantime does not give Toast a null context. If there is no activity at all, it still clears mPdfRequested, so a later back press is not swallowed. One difference callers can notice: an empty response now returns null instead of the empty file. CameraManager probably ignores the return value.

donwloadpdf itself is reached from the web view client and from WebGMUPlugin. The plugin call may well come in on a JavaScript bridge thread. So the loading toast and the visibility change now go through activity.runOnUiThread, which runs at once when called on the main thread. The order still holds when it is called from another thread: the GONE and a later failure are both posted to the main looper, so the failure's closePdfViewer runs after the GONE and not before. The file name comes from getPdfFileName, which cuts at '#' first, then at '?', then takes the last path segment, and returns null if nothing is left. With no usable name, donwloadpdf shows the failure toast and leaves the page as it is, without starting a thread. The same name is used for saving and for message 13, so the saved file and the viewer URL always agree.

Under the new lines, the earlier example address saves "a.pdf" and opens "viewer.html?file=a.pdf", which exists. Now take an empty response. Today the page stays hidden and nothing else happens. With the change, the empty file is deleted, null is returned, no message is sent, and the page comes back with the failure toast. Back pressed while the loading toast is showing now brings the page back, and the finished download is thrown away, where today it moved the hidden web view.

Tests should pin down the following. getPdfFileName gives "a.pdf" for "doc/a.pdf?t=1#p2", "a.pdf" for "a.pdf", and null for "doc/" and for null. After closePdfViewer, the pull-refresh view is visible and the PDF layout is GONE. Back with mPdfRequested set closes the viewer and does not touch mWebView's history. A failing or empty download returns null and leaves no file behind. A second donwloadpdf call while one is running starts no second thread.

@@ -59,6 +59,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Iterator;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.apache.http.util.EncodingUtils;
 import org.json.JSONException;
@@ -108,9 +109,21 @@
 
     protected RelativeLayout pdfjsRelativeLayout;
     /**
-     * Separate from mWebView; it stays hidden until jsPDFImpl makes its layout visible.
+     * Separate from mWebView; it stays hidden until jsPDFImpl makes its layout visible, and
+     * closePdfViewer hides it again.
      */
     protected WebView pdfjsView;
+
+    /**
+     * True from the moment donwloadpdf starts a PDF until closePdfViewer leaves it. While it is
+     * set, back returns to the web page, and a finished download is only shown if it is still set.
+     */
+    private volatile boolean mPdfRequested = false;
+
+    /**
+     * Held while a PDF download runs, so that two downloads never write the same file at once.
+     */
+    private final AtomicBoolean mPdfDownloading = new AtomicBoolean(false);
 
     /**
      * Returns false only for null input. A containerId of 0 opens a FragmentWrapperActivity; any
@@ -355,29 +368,61 @@
         new Thread(new CopyPdfJsRunnable(this)).start();
     }
 
+    /**
+     * Downloads the PDF at uri and shows it in the PDF viewer. May be called from any thread; the
+     * view changes run on the main thread. While one download is running further calls are
+     * ignored.
+     */
     public void donwloadpdf(String uri){
-
-
-        Toast toast = Toast.makeText(getActivity(), "数据加载中......", Toast.LENGTH_SHORT);
-
-        toast.setGravity(Gravity.CENTER, 0, 0);
-
-        toast.show();
-        mXPullRefreshView.setVisibility(View.GONE);
-        String path = uri.substring(uri.lastIndexOf("/") + 1, uri.length());
+        final Activity activity = getActivity();
+        if (null == activity) {
+            return;
+        }
+        String path = getPdfFileName(uri);
+        if (null == path) {
+            // 地址中没有文件名，无法保存
+            activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    Toast.makeText(activity, "数据加载失败,请重新尝试", Toast.LENGTH_SHORT).show();
+                }
+            });
+            return;
+        }
+        if (!mPdfDownloading.compareAndSet(false, true)) {
+            return;
+        }
+        mPdfRequested = true;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast toast = Toast.makeText(activity, "数据加载中......", Toast.LENGTH_SHORT);
+
+                toast.setGravity(Gravity.CENTER, 0, 0);
+
+                toast.show();
+                if (null != mXPullRefreshView) {
+                    mXPullRefreshView.setVisibility(View.GONE);
+                }
+            }
+        });
         try {
             // Only the creation and start of the thread are covered here; errors inside the thread
-            // are not caught by this block.
+            // are handled by getPDFFileFromServer.
             new Thread(new CameraManager(this, uri, path)).start();
         } catch (Exception e) {
             e.printStackTrace();
+            mPdfDownloading.set(false);
+            onPdfDownloadFailed();
         }
     }
     /**
      * Blocking network I/O, so it must run off the main thread. Saves the response as
      * <filesDir>/data/web/<path>, overwriting any earlier file. Returns null when the folder
-     * cannot be made or an IOException occurs; the connect timeout is 5 seconds and no read
-     * timeout is set.
+     * cannot be made, the response is empty or an IOException occurs; then any partly written
+     * file is deleted and the web page is shown again with a failure message. The connect timeout
+     * is 5 seconds and the read timeout 20 seconds. The message to h is only sent while the PDF is
+     * still wanted, so a download the user has backed out of is not shown.
      */
     public File getPDFFileFromServer(final String downloaduri, final String path, Handler h) {
         URL url;
@@ -386,12 +431,14 @@
         BufferedInputStream bis = null;
         File updateFile=null;
         HttpURLConnection cnn = null;
+        boolean failed = true;
         try {
             File webDir = new File(HybridApplication.getInstance().getContext().getFilesDir().getAbsoluteFile()+"/data/web");
             if (webDir.isDirectory() || webDir.mkdirs()) {//目标目录可用时才下载
                 url = new URL(downloaduri);//下载路径
                 cnn = (HttpURLConnection) url.openConnection();
                 cnn.setConnectTimeout(5 * 1000);//连接超时为5秒
+                cnn.setReadTimeout(20 * 1000);//读取超时为20秒
                 is = cnn.getInputStream();
 
                 updateFile = new File(HybridApplication.getInstance().getContext().getFilesDir().getAbsoluteFile()+"/data/web", path);
@@ -407,21 +454,22 @@
                 fos.close();
                 bis.close();
                 is.close();
-                // An empty response still returns the file but sends no message to h.
+                // An empty response counts as a failure and is handled in finally.
                 if(total !=0){
-                    Message msg = new Message();
-                    // The receiver of h tells this message apart by what 13 and reads the file
-                    // name from obj.
-                    msg.what = 13;
-                    msg.obj = path;//注意类型
-                    h.sendMessage(msg);
+                    failed = false;
+                    if (mPdfRequested) {
+                        Message msg = new Message();
+                        // The receiver of h tells this message apart by what 13 and reads the file
+                        // name from obj.
+                        msg.what = 13;
+                        msg.obj = path;//注意类型
+                        h.sendMessage(msg);
+                    }
                 }
 
             }
         } catch (IOException e) {
             e.printStackTrace();
-            Toast.makeText(this.getActivity(), "数据加载失败,请重新尝试", Toast.LENGTH_SHORT).show();
-            updateFile = null;
         } finally {
             GmuUtils.closeQuietly(fos);
             GmuUtils.closeQuietly(bis);
@@ -429,6 +477,15 @@
             if (cnn != null) {
                 cnn.disconnect();
             }
+            if (failed) {
+                // 删除不完整的文件，恢复 web 页面
+                if (updateFile != null) {
+                    updateFile.delete();
+                    updateFile = null;
+                }
+                onPdfDownloadFailed();
+            }
+            mPdfDownloading.set(false);
         }
         return updateFile;
     }
@@ -448,6 +505,76 @@
         pdfjsView.loadUrl("file://" + HybridApplication.getInstance().getContext().getFilesDir().getAbsoluteFile()+"/data/web"+"/viewer.html?file="+uri);
     }
 
+    /**
+     * Local file name for a PDF address: the last path segment without query or fragment, so
+     * "doc/a.pdf?t=1#p2" gives "a.pdf". Returns null when nothing is left, for example for an
+     * address ending in "/".
+     */
+    protected String getPdfFileName(String uri) {
+        if (null == uri) {
+            return null;
+        }
+        String name = uri;
+        int cut = name.indexOf('#');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        cut = name.indexOf('?');
+        if (cut >= 0) {
+            name = name.substring(0, cut);
+        }
+        name = name.substring(name.lastIndexOf("/") + 1);
+        return name.isEmpty() ? null : name;
+    }
+
+    /**
+     * True while the PDF viewer covers the web page.
+     */
+    public boolean isPdfViewerShowing() {
+        return null != pdfjsRelativeLayout && pdfjsRelativeLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Leaves the PDF: hides and empties the viewer and shows the web page again. A download still
+     * running is not shown when it finishes. Must run on the main thread; harmless when no PDF is
+     * open.
+     */
+    public void closePdfViewer() {
+        mPdfRequested = false;
+        if (null != pdfjsView) {
+            pdfjsView.stopLoading();
+            pdfjsView.loadUrl("about:blank");
+        }
+        if (null != pdfjsRelativeLayout) {
+            pdfjsRelativeLayout.setVisibility(View.GONE);
+        }
+        if (null != mXPullRefreshView) {
+            mXPullRefreshView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called from the download thread when a PDF could not be fetched. Shows the web page again on
+     * the main thread and tells the user, unless the user has already left the PDF.
+     */
+    private void onPdfDownloadFailed() {
+        if (!mPdfRequested) {
+            return;
+        }
+        final Activity activity = getActivity();
+        if (null == activity) {
+            mPdfRequested = false;
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                closePdfViewer();
+                Toast.makeText(activity, "数据加载失败,请重新尝试", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     public void loadUrl(String url) {
         mUrl = url;
         mWebView.loadUrl(mUrl);
@@ -456,6 +583,12 @@
 
     @Override
     public void onBackButtonClicked(View sender) {
+        // A PDF being fetched or shown covers the web page; back first returns to the page.
+        if (mPdfRequested || isPdfViewerShowing()) {
+            closePdfViewer();
+            return;
+        }
+
         if(mWebGMUCallback != null) {
             mWebGMUCallback.onBack();
             return;
